Starting step detection can fail quietly. If the device lacks the requested sensor, or the system refuses or rejects the listener, start still reports success and marks itself registered, so nothing is ever counted and no one learns why. A missing context makes start crash instead of failing. A failed unregister leaves the detector stuck, and events that cannot be used or posted are lost without a trace. Start should return false with a logged reason whenever nothing was actually registered, and the detector should recover cleanly after such failures.

Right now start treats "I called registerListener" as the same thing as "a listener is running". It looks up the SensorManager, asks it for the default sensor of the chosen type, builds the listener, and calls registerListener without looking at its result. It then sets registered to true, logs resource 713 and returns true. Only the SdkController event depends on the sensor's type. If no SensorManager was obtained, it falls through to a final return true whose own comment admits nothing was registered.

The sharpest case is a device without a step counter while useStepCounter is true. getDefaultSensor returns null, and the null sensor goes straight into registerListener. The platform rejects a null sensor and returns false, but that value is dropped. The detector sets registered to true, logs 713, skips the SdkController event because sensor is null, and returns true. From the caller's side, step detection is running. In fact no event will ever arrive. Because registered is true, every later start returns true at once, so the missing sensor is never looked up again.

A missing context fails differently. start calls context.getSystemService without checking, so a caller that forgot to set context gets a NullPointerException out of start. The synchronized block releases the lock as the exception unwinds, but the caller sees a crash rather than a failed start. The field's own comment already says context must be set first. Failing with false and a logged reason gives the caller a clear answer where today it gets a stack trace.

registerListener can also throw. Recent platform versions throw IllegalStateException when an app holds too many sensor listeners. Today that exception leaves start, and the caller gets it while trying to switch step detection on. I want start to catch it, log the sensor type and the exception, and return false with registered still false.

The shape of the fix is that start returns true only when the system accepted the listener. After trying to get the SensorManager, a null manager logs and returns false. That makes the old trailing branch dead, so the `if (sensorManager != null)` wrapper and the final return true go away and the registration code moves out one level. A null sensor after the lookup logs which type was missing and returns false before anything is registered. Leaving sensor null means the next start looks it up again, which is what the useStepCounter comment assumes. The result of registerListener decides whether registered becomes true. The logging, the 713 resource and the SdkController events then happen only on real success. The inner `sensor != null` check is no longer needed, since sensor cannot be null at that point.

The other shape the code suggests is to keep returning true and only log the failures. That would leave the old contradiction in place, where start says yes and nothing runs. The enabled field already establishes false as start's "not running" answer, so reusing it for "could not register" fits. The alternative would be to throw, which would turn today's quiet failures into crashes for callers that never expected start to throw.

Example one: useStepCounter true on a device without a step counter. Today start returns true, registered is true, and later starts return true without doing anything. With the change, start logs "start failed: no default TYPE_STEP_COUNTER sensor on this device" and returns false. registered stays false and sensor stays null, so a later start tries the lookup again. Example two: context is null and no SensorManager has been cached. Today start throws a NullPointerException. With the change it logs "start failed: context is not set, cannot get SensorManager" and returns false.

stop has a matching weakness. The reset of the detection fields and registered = false come after unregisterListener. If that call throws, registered stays true, the counters keep their old values, and the next start returns true immediately without registering anything. I want the unregister call wrapped so that a failure is logged and the reset still runs. The sensor-type events after it still follow. The failure case is rare, but the cost of a detector stuck in "registered" is high.

Inside onSensorChanged there are two silent failure paths. The post to handler 3 is wrapped in `catch (Exception ignored)`. If the handler is missing or the pool throws, every event vanishes and nothing says so. The listener must keep running, so I keep the catch and log the exception instead of ignoring it. The throttle above it means at most one such line per 100 ms, so it cannot flood the log.

The second path is event shape. In accelerometer mode the code only applies the 0.2 filter when values.length is at least 3. A shorter array skips the filter and is still posted, and the task then reads it. The task most likely needs three axes to compute a magnitude, and in step-counter mode it probably reads the total from values[0]. A malformed event would then throw on handler 3, far from its cause. I drop such events where they arrive and log the length that was seen: fewer than 3 values for the accelerometer, or no value at all for the step counter. The drop happens after lastSensorTime is set, just like the existing 0.2 filter, so the throttle behaves the same for dropped and posted events.

Several comments must follow the code. The context field's comment should say that a null context now gives false, not an exception. The class header should say that start reports failure with false, and that malformed events and post failures are logged and dropped. The comment on the old trailing return goes away with that return. The registered comment moves to say it is set only after the system accepted the listener.

Callers see one visible difference: start can now return false in cases where it used to return true or throw. The enabled check still returns false first, and a repeated start on an already registered detector still returns true. SensorController probably calls start and may treat false as "disabled". That still has to be checked, but "not running" is the truthful answer in every new false case. The event task reads detector fields only after an event arrives, so nothing it uses changes. Field names, the lock, and the SdkController event types stay as they are.

Tests should pin down several cases. A SensorManager returning null for TYPE_STEP_COUNTER should make start return false with registered still false, and a second start should call getDefaultSensor again. A registerListener that returns false, or throws IllegalStateException, should make start return false without logging 713 or sending REGISTER_* events. A null context with no cached manager should give false, not an exception. An unregisterListener that throws should still reset threshold to 1.3, lastTimestamp to -1 and registered to false. An accelerometer event with two values should be dropped and never posted, and a post that throws should be logged while later events are still processed.

@@ -5,7 +5,9 @@
  * latest event to a reused StepEventTask on HandlerPool handler 3. The task reads and writes this
  * object's public state to detect peaks, count steps and call the registered StepListeners. start
  * and stop both synchronize on the lock shared with SensorController, and stop resets detection
- * state to the constructor's values.
+ * state to the constructor's values. start returns false, logging the reason, whenever no listener
+ * ends up registered; events too short to use and events that cannot be posted are logged and
+ * dropped.
  */
 package com.lorleza.geek.sdk.motion;
 
@@ -61,7 +63,9 @@
      */
     public float[] peakHistory; // 峰值历史（用于动态阈值）
     /**
-     * Must be set before the first start, because start calls getSystemService on it.
+     * Must be set before the first start, because start calls getSystemService on it; while it
+     * is null and no SensorManager has been obtained, start logs the problem and returns false
+     * instead of throwing.
      */
     public Context context; // 上下文引用
     /**
@@ -127,12 +131,34 @@
             }
 
             if (sensorManager == null) {
+                if (context == null) {
+                    DebugLog2.log("start failed: context is not set, cannot get SensorManager");
+                    return false;
+                }
+
                 sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             }
 
-            if (sensor == null && sensorManager != null) {
+            // Nothing can be registered without a SensorManager; registered stays false, so a
+            // later start tries again.
+            if (sensorManager == null) {
+                DebugLog2.log("start failed: SENSOR_SERVICE is not available");
+                return false;
+            }
+
+            if (sensor == null) {
                 sensor = sensorManager.getDefaultSensor(
                         useStepCounter ? Sensor.TYPE_STEP_COUNTER : Sensor.TYPE_ACCELEROMETER);
+            }
+
+            // A device without the requested sensor returns null here; registering null would
+            // silently do nothing, so report it instead. sensor stays null and a later start
+            // looks it up again.
+            if (sensor == null) {
+                DebugLog2.log("start failed: no default "
+                        + (useStepCounter ? "TYPE_STEP_COUNTER" : "TYPE_ACCELEROMETER")
+                        + " sensor on this device");
+                return false;
             }
 
             if (sensorListener == null) {
@@ -158,21 +184,33 @@
 
                             lastSensorTime = currentTimeMillis;
 
-                            if (!useStepCounter) {
-                                if (event.values.length >= 3) {
-                                    float valueX = event.values[0];
-                                    float valueY = event.values[1];
-                                    float valueZ = event.values[2];
-
-                                    // 三个分量变化都很小时忽略该事件
-                                    if (Math.abs(lastX - valueX) < 0.2 && Math.abs(lastY - valueY) < 0.2 && Math.abs(lastZ - valueZ) < 0.2) {
-                                        return;
-                                    }
-
-                                    lastX = valueX;
-                                    lastY = valueY;
-                                    lastZ = valueZ;
+                            if (useStepCounter) {
+                                // The step counter reports its total in values[0].
+                                if (event.values.length < 1) {
+                                    DebugLog2.log("dropping step counter event without values");
+                                    return;
                                 }
+                            } else {
+                                // Accelerometer events carry one value per axis; fewer than three
+                                // cannot give a magnitude.
+                                if (event.values.length < 3) {
+                                    DebugLog2.log("dropping accelerometer event with "
+                                            + event.values.length + " values, expected 3");
+                                    return;
+                                }
+
+                                float valueX = event.values[0];
+                                float valueY = event.values[1];
+                                float valueZ = event.values[2];
+
+                                // 三个分量变化都很小时忽略该事件
+                                if (Math.abs(lastX - valueX) < 0.2 && Math.abs(lastY - valueY) < 0.2 && Math.abs(lastZ - valueZ) < 0.2) {
+                                    return;
+                                }
+
+                                lastX = valueX;
+                                lastY = valueY;
+                                lastZ = valueZ;
                             }
 
                             if (eventTask == null) {
@@ -189,39 +227,45 @@
                                         .removeCallbacks(eventTask);
                                 HandlerPool.getInstance().getHandler(3)
                                         .post(eventTask);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                // This event is lost, but the listener keeps running.
+                                DebugLog2.log("failed to post step event to handler 3: " + e);
                             }
                         }
                     }
                 };
             }
 
-            if (sensorManager != null) {
-                DebugLog2.log("registerListener sensor");
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                // Set right after registering, so stop will unregister and reset.
-                registered = true;
-
-                Logger2.logResource(R.string.geek_sdk_log_713);
-
-                if (sensor != null) {
-                    // Reports the registered sensor type as an event before returning.
-                    if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                        SdkController.getInstance();
-                        SdkController.init(EventType.REGISTER_STEP_COUNTER_SENSOR);
-                        return true;
-                    } else if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        SdkController.getInstance();
-                        SdkController.init(EventType.REGISTER_ACCELEROMETER_SENSOR);
-                        return true;
-                    }
-                }
-
-                return true;
-            }
-
-            // Reached only when no SensorManager was obtained; nothing was registered and
-            // registered stays false, so a later start tries again.
+            DebugLog2.log("registerListener sensor");
+            boolean accepted;
+            try {
+                accepted = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } catch (RuntimeException e) {
+                // The system can throw IllegalStateException when an app holds too many listeners.
+                DebugLog2.log("registerListener failed for sensor type " + sensor.getType() + ": " + e);
+                return false;
+            }
+
+            if (!accepted) {
+                // registered stays false, so stop does nothing and a later start tries again.
+                DebugLog2.log("registerListener refused sensor type " + sensor.getType());
+                return false;
+            }
+
+            // Set only once the system accepted the listener, so stop will unregister and reset.
+            registered = true;
+
+            Logger2.logResource(R.string.geek_sdk_log_713);
+
+            // Reports the registered sensor type as an event before returning.
+            if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+                SdkController.getInstance();
+                SdkController.init(EventType.REGISTER_STEP_COUNTER_SENSOR);
+            } else if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                SdkController.getInstance();
+                SdkController.init(EventType.REGISTER_ACCELEROMETER_SENSOR);
+            }
+
             return true;
         }
     }
@@ -236,7 +280,12 @@
             if (registered) {
                 if (sensorManager != null) {
                     DebugLog2.log("unregisterListener sensor");
-                    sensorManager.unregisterListener(sensorListener);
+                    try {
+                        sensorManager.unregisterListener(sensorListener);
+                    } catch (RuntimeException e) {
+                        // Still reset below, so a later start registers from a clean state.
+                        DebugLog2.log("unregisterListener failed: " + e);
+                    }
 
                     if (sensor != null) {
                         if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
